When the 21:00 default is too close, defaultSlot falls back to "the next full hour, or the one after if that is too close". It gets that hour by setting the hour field to the current hour plus one, and the step after it is a flat 3600 seconds. In a zone whose clock falls back at midnight, a user at 23:10 before the change is offered 21:00 tomorrow, even though the clock reads 23:00 again in 50 minutes. The default should be the next full hour the local clock actually shows. Ordinary evenings must behave exactly as they do today.

The default slot is built in two stages. The first choice is 21:00 on today's local date, taken from hourOf. If that lies less than DEFAULT_LEAD_SECONDS ahead, the code reads the current wall hour with HOUR_OF_DAY and asks hourOf for hour + 1 on today's date. If that is still too close, it adds 3600 seconds. Anything at or after tomorrow's midnight is then replaced by 21:00 tomorrow. Finally the result is rounded up to the 900-second grid and stepped forward until valid accepts it.

The weak point is how "next full hour" is formed. Setting HOUR_OF_DAY to hour + 1 names a wall time and lets the Calendar turn it back into an instant. That is only the next full hour if the wall clock moves forward evenly between now and then. On an evening when the clock is turned back, the current wall hour repeats. The first time through the repeated hour, hour + 1 names a wall time that lies after the repetition, so the hour in between is skipped. The "one more" step has the same flaw from the other side. Adding 3600 seconds to a full hour gives another full hour only when any offset change between them is a whole number of hours, and after a half-hour shift it lands on a half hour.

Here is a concrete case with the present lines. Take a zone whose clock goes from midnight back to 23:00. At 23:10, on the first pass through that hour, today's 21:00 is long gone, so the branch runs. hour is 23, and hourOf(cal, 0, 24) carries over to tomorrow's wall midnight, which is 1 hour 50 minutes away because the 23:00 hour comes round again first. That passes the lead check. It is equal to hourOf(cal, 1, 0), so the result becomes 21:00 tomorrow. The clock will show 23:00 in 50 minutes, which is an offerable, well-led choice on today's date, and the code never considers it.

I want "the next full hour" to mean the next instant at which the local clock actually reads a full hour, found by moving forward through real time instead of naming a wall time. The natural unit is the grid the file already uses. I start at the first 900-second slot strictly after a given instant and move forward one quarter hour at a time. For each slot I read the local MINUTE and SECOND, and I stop at the first slot that lies less than 900 seconds past a local full hour, provided that full hour itself comes after the starting instant. In every zone whose offset is a multiple of fifteen minutes, this is the slot whose minute is exactly 0. In a zone whose full hours fall off the epoch grid, it is that full hour rounded up to the grid, which is what the later rounding step produced before. The second condition compares the seconds into the hour against slot minus the start. It stops an off-grid zone at, say, local 20:03 from accepting 20:05, whose hour began before now. I put this in a small private helper next to hourOf and use it for both stages. The next full hour is the helper applied to nowSec, and "the one after" is the helper applied to that candidate, replacing the flat 3600.

I considered keeping the wall-field approach and only fixing the step. One option is to clone the Calendar, zero MINUTE, SECOND and MILLISECOND, and then add an hour. Zeroing the minute during a repeated hour makes the Calendar resolve an ambiguous wall time, which may land on either pass and even behind now. Adding an hour is elapsed-time arithmetic, so after a half-hour shift it again lands on a half hour. Subtracting minute × 60 + second from nowSec and adding 3600 has the same half-hour problem. Walking the grid and reading the clock avoids all of these, because it never turns a wall time back into an instant.

With the new lines, the midnight fall-back case at 23:10 on the first pass gives this. The slots at 23:15, 23:30 and 23:45 are 900 seconds or more into their hour. The next slot reads 23:00 on the second pass, with 0 seconds into the hour, and that hour lies after now. It is 50 minutes away, enough for the lead, and below tomorrow's midnight, so the default is today's second 23:00. On an ordinary evening at 20:40, the helper passes 20:45 and returns 21:00. That is 20 minutes away, so the helper runs again from 21:00 and returns 22:00, exactly what the comment's worked example already describes. At 22:20 the result is 23:00. At 23:40 the next hour is midnight, which is too close, so the next is 01:00; both are at or after tomorrow's midnight, and the result is 21:00 tomorrow, as before.

The loop needs a bound, even though a full hour always appears within a few quarter hours in any real zone. I cap it at one day of slots so that no zone can hang the picker. If that bound is ever reached, the slot it got to is returned, and the existing step-into-validity loop and the seven-day limit still apply afterwards.

Several comments have to be brought in line. The method doc's "next full hour (one more when that is too close)" becomes a statement that these are hours the local clock shows. The inline note about hour + 1 being 24 and being carried over by the lenient Calendar goes away, since that arithmetic is gone. The remark on the rounding step said it exists "in case a local full hour does not fall on it". That is now only true of the 21:00 taken from hourOf, because the helper already returns grid slots, and the rounding itself stays. The local hour variable is no longer read, so it goes.

Nothing else moves. The 21:00-today first choice, the comparison with tomorrow's midnight and the switch to 21:00 tomorrow, the rounding, and the step loop into validity keep their present form. The signature and return meaning are unchanged. The sheet calls defaultSlot with a second value and a zone, and uses the result for dayOf and as an anchor for sameTimeOn, so it sees different values only on evenings with a clock change or in a zone whose full hours fall off the grid.

Tests should pin the ordinary cases in a fixed zone such as UTC or a whole-hour offset: 20:29:59 gives 21:00, 20:40 gives 22:00, 22:20 gives 23:00, and 23:40 gives 21:00 tomorrow. A SimpleTimeZone that ends daylight time at midnight should show 23:10 on the first pass giving the second 23:00 today. A zone with a raw offset of twenty minutes should show that the result is the next local hour rounded up to the grid, never a slot whose hour began before now. Every result should also pass valid.

@@ -107,29 +107,28 @@
 
     /**
      * The default selection: 21:00 today when that is at least the lead away; otherwise the next
-     * full hour (one more when that is too close), moved to 21:00 tomorrow once it reaches
-     * tomorrow. Rounded up to the grid and nudged into validity.
+     * full hour the local clock shows (the one after it when that is too close), moved to 21:00
+     * tomorrow once it reaches tomorrow. Rounded up to the grid and nudged into validity.
      */
     public static long defaultSlot(long nowSec, TimeZone zone) {
         Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(nowSec * 1000);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
 
         // The first choice is 21:00 on today's local date.
         long candidate = hourOf(cal, 0, EVENING_HOUR);
         if (candidate - nowSec < DEFAULT_LEAD_SECONDS) {
             // At 20:40, 21:00 is only 20 minutes away, so the next full hour (21:00) is tried, is
-            // still too close, and becomes 22:00. hour + 1 can be 24, which the lenient Calendar
-            // carries into tomorrow's midnight.
-            candidate = hourOf(cal, 0, hour + 1);
-            if (candidate - nowSec < DEFAULT_LEAD_SECONDS) candidate += 3600;
+            // still too close, and becomes 22:00. Both hours are read off the wall clock, so an hour
+            // the clock repeats when it falls back counts, and one it skips does not.
+            candidate = nextFullHour(nowSec, zone);
+            if (candidate - nowSec < DEFAULT_LEAD_SECONDS) candidate = nextFullHour(candidate, zone);
             // Any candidate at or after tomorrow's midnight becomes 21:00 tomorrow. At 23:40 the
             // next hour is midnight, which triggers this.
             if (candidate >= hourOf(cal, 1, 0)) candidate = hourOf(cal, 1, EVENING_HOUR);
         }
 
-        // Rounds the candidate up to the 900-second grid in epoch terms, in case a local full hour
-        // does not fall on it.
+        // Rounds the candidate up to the 900-second grid in epoch terms, in case the local 21:00
+        // does not fall on it. The full hours found above already lie on the grid.
         long rem = mod(candidate, 900L);
         if (rem != 0) candidate += 900L - rem;
         // Steps forward one quarter hour at a time until the slot is valid, and stops once it
@@ -148,6 +147,29 @@
         c.add(Calendar.DATE, dayOffset);
         c.set(Calendar.HOUR_OF_DAY, hour);
         return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * The next full hour the local clock shows after {@code afterSec}, rounded up to the grid: the
+     * first slot less than a quarter hour past a local full hour that itself lies after
+     * {@code afterSec}.
+     */
+    private static long nextFullHour(long afterSec, TimeZone zone) {
+        Calendar at = Calendar.getInstance(zone);
+        // Starts at the first grid slot strictly after afterSec and walks forward in real time, so
+        // a wall hour that repeats or is skipped is met exactly as the clock shows it.
+        long slot = afterSec - mod(afterSec, 900L) + 900L;
+        // A full hour comes round within a few quarter hours in any zone. The one-day bound only
+        // keeps a zone that never shows one from looping forever.
+        for (int step = 0; step < 4 * 24; step++, slot += 900L) {
+            at.setTimeInMillis(slot * 1000);
+            long intoHour = at.get(Calendar.MINUTE) * 60L + at.get(Calendar.SECOND);
+            // Exactly one slot per wall hour is less than 900 seconds into it. Its hour must begin
+            // after afterSec: at a local 20:03 in a zone off the grid, 20:05 follows 20:00, which
+            // is already past, so the search goes on to the slot after 21:00.
+            if (intoHour < 900L && intoHour < slot - afterSec) return slot;
+        }
+        return slot;
     }
 
     /** Floored modulo: Java's % keeps the sign of the dividend. */
